The web view's drag reporting passes every finger movement to its scroll listener, so the slight wobble of a tap arrives as a scroll of a pixel or two. Screens that react to drags need a way to choose how far a finger must travel vertically before reports begin. Once a drag has begun, offsets should still be measured from the press. Screens that choose nothing must see today's behaviour.

The touch listener records the Y position in startY on ACTION_DOWN, and on every ACTION_MOVE it hands the listener the offset from that position. The only condition on a report is that mListener is set. A finger is rarely perfectly still during a tap, so a press meant as a click can deliver one or more tiny offsets, and the receiver has no way to tell this view that they don't count. MarketingTemplateView registers such a listener on its template web view, so this is a path the program really uses.

I want a minimum drag distance held by the view, in pixels because getY() already works in pixels, with a setter beside the existing listener setter. Leaving the filter to each receiver would be awkward: onScrolled gets only dx and dy, with no sign that a new press has started, so a receiver cannot reliably know whether a small offset is a tap wobbling or a long drag coming back to its origin. The view sees ACTION_DOWN and can keep that state. I also prefer a setter to a new method on OnWebViewScrolledListener, since existing anonymous implementations have to keep compiling.

The distance has to be a starting condition, not a test on each move. If I simply dropped every offset below the minimum, a user who drags down and then returns near the press would leave the receiver stuck at the last large value. So I keep a dragging flag, clear it on ACTION_DOWN, and set it at the first move whose absolute offset reaches the minimum. From then on every move is reported, however small. The offset itself stays y - startY; subtracting the minimum would make the reported number disagree with the finger's real travel.

Take a minimum of 8, a press at 100 and moves to 103, 130 and 104. At present the listener receives 3, 30 and 4. With the minimum in force it receives 30 and 4: the first move is held back, the second starts the drag, and the third still gets through. An upward move from 100 to 90 gives -10 and also starts a drag, because the comparison uses the absolute value. With the default of 0 the condition holds for any offset, including an offset of exactly zero, so the same sequence still yields 3, 30 and 4. A negative minimum acts the same as 0, so it needs no special handling.

Tests should pin down the default sequence first, then the minimum of 8 in both directions, a move landing exactly on the minimum, and the return towards the press. One more case matters: a second press after a completed drag must hold back small moves again, which proves that the flag is cleared. onTouch must go on returning false for withheld moves as well, so that the web view's own scrolling and clicks are untouched.

@@ -20,6 +20,15 @@
      * Y position of the last ACTION_DOWN; move offsets are measured from it.
      */
     private float startY;
+    /**
+     * Vertical distance in pixels a finger must travel from the press before moves are reported;
+     * 0 reports every move.
+     */
+    private int minDragDistance = 0;
+    /**
+     * Whether the current press has already travelled minDragDistance; cleared on ACTION_DOWN.
+     */
+    private boolean dragging;
 
     public TemplateWebView(Context context) {
         super(context);
@@ -55,6 +64,17 @@
         m.c(this, EVENT_PIC_SELECTED, url);
     }
 
+    /**
+     * Sets how far a finger must move up or down from the press before the scroll listener is
+     * called. Once that distance is reached, every further move of the same press is reported,
+     * even if the finger comes back towards where it started.
+     *
+     * @param distance distance in pixels; 0, the default, reports every move
+     */
+    public void setMinDragDistance(int distance) {
+        this.minDragDistance = distance;
+    }
+
     public void setOnWebViewScrolledListener(OnWebViewScrolledListener listener) {
         this.mListener = listener;
         // Each call installs a new touch listener, replacing any set earlier on this view.
@@ -64,14 +84,18 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startY = event.getY();
+                        dragging = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         float y = event.getY();
-                        if (mListener != null) {
+                        if (Math.abs(y - startY) >= minDragDistance) {
+                            dragging = true;
+                        }
+                        if (mListener != null && dragging) {
                             // dy is the total offset since the press, not the step since the last
                             // move, e.g. a press at 100 then moves to 130 and 150 report 30 and
-                            // 50; dx is always 0.
+                            // 50; dx is always 0. The minimum distance is not subtracted from dy.
                             mListener.onScrolled(0, (int) (y - startY));
                         }
                         break;
